When a reply is added to a conversation record long after the record's starting time, roughly 1.8 years or more, the stored entry holds a much shorter offset than the real one, so the reply seems to date from early in the thread. Such entries should keep their true offset, in the layout the parser already understands. Entries with shorter offsets must be stored exactly as they are now.

Each entry carries a flag bit, 31 offset bits and a counter byte. The parsing loop honours both values of the flag: with 0 it puts the offset bits back at positions 15 to 45 of a 64-bit value, with 1 at positions 10 to 40. addEntry knows only the first form. It always copies from position 15 and always puts a zero byte in front, so anything at positions 10 to 14 is silently dropped. Position 14 is worth 2^49 ticks, about 651 days, and from that offset on the stored value wraps around.

This is reachable in ordinary use. The reply builder creates a record from the original message's stored bytes and then adds an entry for the current time, so answering a two-year-old thread is enough. Take an offset of 730 days, which is 630720000000000 ticks. Today the 2^49 part is lost, the entry begins with byte 0x0F, and it reads back as about 78 days. With the flag set and the copy starting at position 10, the first byte becomes 0x84 and the value reads back less than a second short of 730 days. An offset of one day, 864000000000 ticks, has nothing above position 15, so it begins with 0x00 both before and after.

I want the writer to pick the flag from the size of the offset, and the start position to follow from the flag through one small helper that the parser uses too. The two sides can drift apart because the positions are written out separately in each, and a shared mapping stops that happening. Always writing the wide form would be simpler, but it drops five more low bits: the step grows from 2^18 ticks, about 26 milliseconds, to 2^23, about 0.84 seconds. It would also change every short entry, which has no need to change. The format itself stays the same, since the parser already accepts a flag of 1.

The boundary has to be exact: 2^49 - 1 still fits the narrow form, and 2^49 is the first offset that needs the wide one. I compare the signed tick count, so an entry time before the record's timestamp, which gives a negative offset, keeps the narrow form and the same bits as now. Whether negative offsets deserve better treatment is a separate question. The wide form has its own ceiling at 2^54 ticks, around 57 years, and beyond that high bits are still lost; the entry has no room for them. Entries already stored with a wrapped offset cannot be repaired, because the missing bits were never written.

A test should add entries at one day, just under 2^49 ticks, exactly 2^49 ticks and 730 days, then check the top bit of each entry's first byte and rebuild the offset from the 31 bits after it. The last byte of an entry is random, so comparisons should cover only the first four. A negative offset is worth pinning as well, to show that its flag stays 0.

@@ -70,10 +70,10 @@
 						byte[] timeSpanRbits = new byte[64];
 						for (int n = 0; n < 31; n++)
 						{
-							// Bit 0 of the entry is a flag. When it is 0, the 31 offset bits go
-							// back to positions 15 to 45 of a 64-bit array, the same bits addEntry
-							// cut out. When it is 1, they go to positions 10 to 40 instead.
-							timeSpanRbits[(com.aspose.email.internal.conversion.TypeCast.castToInt(timeSpanBits[0], 6) == 0) ? 15 + n : 10 + n] = timeSpanBits[n + 1];
+							// Bit 0 of the entry is a flag that tells which bits of the 64-bit
+							// offset addEntry cut out. The 31 offset bits go back to the same
+							// positions.
+							timeSpanRbits[getOffsetStart(timeSpanBits[0]) + n] = timeSpanBits[n + 1];
 						}
 						this.entryCount++;
 						byte[] spanData = this.packBits(timeSpanRbits);
@@ -146,17 +146,28 @@
 		}
 	}
 
+	// First of the 31 bits that an entry keeps of the 64-bit offset, counted from the most
+	// significant bit: 15 when the entry's flag bit is 0, 10 when it is 1
+	private static int getOffsetStart(byte flag)
+	{
+		return (flag == 0) ? 15 : 10;
+	}
+
 	void addEntry(DateTime entryTime)
 	{
 		// The entry stores ticks since the record's timestamp.
-		byte[] item = BitConverter.getBytesInt64(entryTime.subtract(this.timestamp.Clone()).getTicks());
+		long offsetTicks = entryTime.subtract(this.timestamp.Clone()).getTicks();
+		// Bits 15 to 45 only hold offsets below 2^49 ticks (about 1.8 years). Longer ones set the
+		// flag and use bits 10 to 40, which gives up five low bits for five high ones.
+		byte flag = (byte)((offsetTicks >= (1L << 49)) ? 1 : 0);
+		byte[] item = BitConverter.getBytesInt64(offsetTicks);
 		Array.reverse(Array.boxing(item));
 		byte counter = com.aspose.email.internal.conversion.TypeCast.castToByte(new com.aspose.email.internal.arrays.RandomSource().nextInt(0, 255),9);
 		byte[] data1 = new byte[31];
-		// Takes bits 15 to 45 of the 64-bit offset. An entry then has 1 zero flag bit, 31 offset
-		// bits and 8 counter bits, which is 40 bits packed into 5 bytes.
-		com.aspose.email.internal.arrays.ArrayCopy.copyElements(Array.boxing(toBits(item)), 15, Array.boxing(data1), 0, 31);
-		byte[] data2 = MapiFilterHelper.concat(MapiFilterHelper.concat(new byte[1], data1), toBits(new byte[]{counter}));
+		// An entry has 1 flag bit, 31 offset bits and 8 counter bits, which is 40 bits packed
+		// into 5 bytes.
+		com.aspose.email.internal.arrays.ArrayCopy.copyElements(Array.boxing(toBits(item)), getOffsetStart(flag), Array.boxing(data1), 0, 31);
+		byte[] data2 = MapiFilterHelper.concat(MapiFilterHelper.concat(new byte[]{flag}, data1), toBits(new byte[]{counter}));
 		this.data = MapiFilterHelper.concat(this.data, this.packBits(data2));
 		this.entryCount++;
 	}
